Some rows in the episode list present data that the item does not have. A programme in the descriptor list without a start time still shows a clock time, which looks like a real broadcast hour. A programme without a summary still offers the arrow, and expanding it opens an empty area. An episode listed by tag whose date or view count is an empty string shows a bullet with nothing on one side. Missing values should simply be left out, so viewers are not misled. Rows whose data is complete must look exactly as they do now.

The fault is the same in three spots of onBindViewHolder: a value that the item lacks is turned into something the viewer can see. Two of them are in the branch for EpgByDescriptorLiveStructItem and one is in the branch that fills viewCountAndDate for a tagged episode. None of them fails loudly, so the only symptom is a row that says something untrue or looks broken.

The start time is the most misleading case. The present code builds PersianDate(item.startTime ?: 0L) and formats its hour and minute, so a programme with a null startTime is shown with the clock time of timestamp zero. If PersianDate follows the device's time zone, which it probably does, that is "00 : 00" on a device set to UTC and "03 : 30" at an offset of three and a half hours. Both read as ordinary broadcast times, and nothing in the row tells the viewer that the time is unknown.

The right result for a null startTime is empty text. I considered a dash or a word such as "unknown", but that would bring in a new visible text that needs a translation, and nobody has asked for one. I also considered hiding txtEpgByDescriptorStart, but the title and arrow may be constrained to that view, so taking it out of the layout could shift them. Empty text leaves the view in place. Because the text is assigned on every bind, a recycled holder also loses the time of the programme it displayed before.

Only null counts as missing here. An item that really carries 0L keeps its present output, because the adapter has no ground to decide that an explicit timestamp is invalid. If the data source uses 0 to mean "unknown", that has to be corrected where the item is built, and it still has to be checked.

For real timestamps the text must not change. Today hour 9 and minute 5 give "09 : 05", and hour 14 and minute 30 give "14 : 30". I move the formatting into a small private function, startTimeText, which pads both numbers with padStart(2, '0') and joins them with the same " : ". A one-digit number gets one leading zero and a two-digit number stays as it is, so both examples give the same strings as before. The function returns early for null, which keeps the missing case out of the formatting.

The summary is the second spot. The when reads item.isExpanded directly, and its true branch shows txtDescSummary and writes summary ?: "" into it. With isExpanded set to true and a null descSummary, the row therefore shows an empty text view together with the arrow. With false, the summary is hidden but the arrow is still shown, so the row invites a tap that can only reveal nothing.

The existing comment already describes a state that fits such a row: a null isExpanded hides both the summary and the arrow. So I derive a local isExpanded that is null when the summary is null or blank, and otherwise equals item.isExpanded, and I let the when branch on that local value. An item with isExpanded true and descSummary null then takes the null path, while an item with isExpanded true and the summary "Evening news" takes the same path as today. The alternative is a separate check for a missing summary inside both the true and the false branch, which repeats the decision and makes it easy to miss one of them.

Two consequences are worth stating. The local summary has to be read before the when, so its declaration moves out of the true branch, and the ?: "" in that branch can stay as it is, because it only satisfies the type. The item itself is not modified: a tap may still flip its stored state, but a row without a summary looks the same in either state. This assumes that the summary arrives with the item and is not loaded upon expansion. That is probably so, since the row has no other source for it, but it should be confirmed.

The third spot is the detail line of a tagged episode. listOfNotNull(date, view) drops nulls but keeps empty strings. A date of "2 days ago" with a null view count correctly gives "2 days ago", but a date of "" with a view count of "1.2K" gives " • 1.2K", and "2 days ago" with "" gives "2 days ago • ", with the bullet dangling at the end.

I replace that expression with a private joinDetails, which leaves out every part that is null or blank before joining the rest with " • ". The two broken examples become "1.2K" and "2 days ago", and "2 days ago" with "1.2K" still gives "2 days ago • 1.2K". If both parts are missing, the result is an empty string, which is also what two nulls give today. I test for blank rather than only empty, because a part made of spaces leaves the same dangling bullet.

Nothing changes for the code that uses the adapter. The live fragment still constructs it with the listener alone, and code that searches currentList finds the same items in the same order, because only the binding of views is affected. Both new functions are private, and no import is needed. The comments that describe the timestamp-zero fallback and listOfNotNull would become false, so they have to be replaced along with the code.

Tests should bind a descriptor item with a null startTime and expect empty start text, then bind one with a real time to the same holder and expect the padded form. They should bind items without a summary for isExpanded true and false and expect both the arrow and the summary to be hidden, with a counterpart that has a summary and keeps the arrow in both states. For tagged episodes, the cases worth pinning are an empty date, an empty view count, both parts missing and both parts present.

@@ -120,6 +120,9 @@
     /**
      * Each branch casts the holder to the class onCreateViewHolder built for the same view type;
      * if the two mappings disagree, the cast throws ClassCastException.
+     *
+     * A value that an item lacks is left out of its row, so that the row never shows a made-up
+     * time, a lone separator or an arrow that opens nothing.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
 
@@ -234,10 +237,8 @@
                 val episode = item.episode
                 val date = episode.startedAtAgoText
                 val view = episode.viewCountText
-                // listOfNotNull drops a missing part, so with a date of "2 days ago" and a null
-                // view count the row reads "2 days ago", and with both present it reads "2 days
-                // ago • 1.2K".
-                val row = listOfNotNull(date, view).joinToString(" • ")
+                // A date or view count that is null or blank is left out together with its bullet.
+                val row = joinDetails(date, view)
                 holder.binding.viewCountAndDate.text = row
                 holder.binding.title.text = episode.title ?: ""
                 holder.binding.channelName.text = episode.programTitle
@@ -277,29 +278,18 @@
                 holder as ConstraintViewHolder
                 holder.binding.txtEpgByDescriptor.text = item.title
                 val context = holder.binding.rootLayout.context
-                // A null start time becomes 0L, so the row shows the clock time for timestamp zero
-                // instead of failing.
-                val date = PersianDate(item.startTime ?: 0L)
-                val builder = StringBuilder()
-                val hour = date.hour
-                val minute = date.minute
-                // Zero-pads hour and minute to two digits
-                builder.append(
-                    if (hour < 10) "0$hour" else hour,
-                    " : ",
-                    if (minute < 10) "0$minute" else minute
-                )
-                // For hour 9 and minute 5 the text is "09 : 05"; for hour 14 and minute 30 it is
-                // "14 : 30".
-                holder.binding.txtEpgByDescriptorStart.text = builder.toString()
+                // Assigned even when empty, so a recycled holder does not keep the previous time.
+                holder.binding.txtEpgByDescriptorStart.text = startTimeText(item.startTime)
+                val summary = item.descSummary
+                // A programme without a summary has nothing to expand, so it is shown like one
+                // whose isExpanded is null, whatever state the item itself carries.
+                val isExpanded = if (summary.isNullOrBlank()) null else item.isExpanded
                 // isExpanded has three states: true shows the summary with one arrow icon, false
                 // hides the summary and shows the other icon, and null hides both. Every branch
                 // sets the visibility of each view it touches so recycled holders do not keep the
                 // prior state.
-                when (item.isExpanded) {
+                when (isExpanded) {
                     true -> {
-                        val summary = item.descSummary
-
                         holder.binding.txtDescSummary.show()
                         holder.binding.txtDescSummary.text = summary ?: ""
                         holder.binding.imgArrowEpg.show()
@@ -331,6 +321,30 @@
                 throw IllegalArgumentException("Unknown item type at position $position: ${item.javaClass}")
         }
     }
+
+
+    /**
+     * Formats a programme's start as two-digit hour and minute: hour 9 and minute 5 give
+     * "09 : 05", hour 14 and minute 30 give "14 : 30". A null start time gives empty text, because
+     * any clock time shown for it would look like a real broadcast hour.
+     */
+    private fun startTimeText(startTime: Long?): String {
+        if (startTime == null) {
+            return ""
+        }
+        val date = PersianDate(startTime)
+        val hour = date.hour.toString().padStart(2, '0')
+        val minute = date.minute.toString().padStart(2, '0')
+        return "$hour : $minute"
+    }
+
+    /**
+     * Joins the parts of an episode's detail line with a bullet and leaves out every part that is
+     * null or blank: "2 days ago" and "1.2K" give "2 days ago • 1.2K", while an empty date and
+     * "1.2K" give "1.2K".
+     */
+    private fun joinDetails(vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(" • ")
 
 
     /**
